A permission request made through requestPermission can lose its answer. onRequestPermissionsResult accepts only the latest request code. If a second request starts while the first dialog is open, the first answer is dropped, and neither permissionSuccess nor permissionFail runs for it. The same happens when the activity is recreated behind the dialog, unless the code happens to be 8. The screen then waits for an outcome that never comes. Every answer to a request made through the helper should reach the subclass under its own request code, also after recreation. Results for codes the helper never used should still be ignored.

requestPermission writes the caller's code into REQUEST_CODE_PERMISSION before it does anything else. When the system answers, onRequestPermissionsResult compares the incoming requestCode with that one variable. If the two are equal, verifyPermissions decides between permissionSuccess and permissionFail. If they differ, nothing happens at all, and the comment above the comparison says so.

The cause is that a single Int has to remember every open request. A permission dialog is asynchronous, so the variable can change between the question and the answer. Nothing in requestPermission checks whether an earlier request is still waiting, and each call overwrites the variable unconditionally.

The overwrite does not even need a second dialog. Suppose a subclass calls requestPermission under code 1 for a permission it lacks, and then under code 2 for one it already holds. The second call sets REQUEST_CODE_PERMISSION to 2 and reports permissionSuccess(2) at once. When the user grants the first permission, the result arrives with requestCode 1, the test 1 == 2 is false, and the grant is lost. A subclass can easily get here, because init() and setDate() run one after the other at start-up and either may ask for something.

The second way to lose an answer is recreation. If the device rotates while the dialog is open, the platform delivers the result to the new instance of the activity. That instance starts with REQUEST_CODE_PERMISSION at its initial value of 8. A request made under code 5 then comes back as 5 == 8, which is false, so it is dropped. A request under code 8 survives, but only because it equals the default. MainActivity and MessageUpActivity both pass 8, which probably hides the problem there.

What I want is a memory of every code under which the helper has asked the system, not just the last one. A private set called requestedCodes does that. requestPermission adds the code in the branch that calls ActivityCompat.requestPermissions, just before the call. Adding it first matters, because the platform may answer an overlapping request with an empty result immediately, during the call itself. The branch that reports success at once records nothing, since no result is going to follow from the system.

I keep REQUEST_CODE_PERMISSION as a public variable with the same default and the same assignment. Subclasses can read it or set it, and one of them may set it and then call the platform directly. For that reason the new check, isOwnRequest, accepts a code that equals REQUEST_CODE_PERMISSION or is in requestedCodes. Everything accepted today is therefore still accepted, and the set only widens the match to requests the helper really made. A code that is neither the stored one nor a recorded one is ignored as before.

Running the first example again, the call under code 1 puts 1 into requestedCodes, and the call under code 2 sets REQUEST_CODE_PERMISSION to 2 and reports permissionSuccess(2). The result for code 1 then fails the first half of the check but passes the second, so permissionSuccess(1) runs. The argument has to change as well: the result handler now passes requestCode on, not REQUEST_CODE_PERMISSION. With the old argument, the answer to request 1 would be announced as the answer to request 2, which is worse than silence.

I considered removing a code from the set once its result has arrived, and I decided against it. Two open requests may share a code, and the first result to come in can be the empty one for the request the platform refused to show. Removing the code at that moment could discard the real answer that follows. REQUEST_CODE_PERMISSION is not cleared after a result today either, so keeping codes for the life of the activity follows the existing behaviour. The set stays as small as the number of distinct codes a screen uses.

Another option is a queue that holds back a second request until the first has been answered. It would give each request its own dialog, but it depends on every result passing through this handler. A subclass that overrides onRequestPermissionsResult without calling super would block the queue, and later requests would never be shown. The set has no such failure, because each request still goes to the platform as soon as it is made.

For recreation, onSaveInstanceState writes the set as an IntArray, and onRestoreInstanceState reads it back. Restoring merges into the set and does not replace it, because the start-up code of the new instance may already have recorded a code of its own by then. In the second example the saved array is [5], the new instance restores it, and the result for code 5 is accepted even though REQUEST_CODE_PERMISSION is 8. The platform restores state before the activity resumes, and as I understand it pending results are delivered after that, so the codes are in place in time.

I declare the Bundle parameters nullable in both overrides. Should BaseActivity or a subclass already override either method, the nullability has to agree, and that still has to be checked. The bundle is shared with whatever subclasses save, so the key carries the class name. When there is no saved array, the safe calls leave the set unchanged.

The meaning of an empty results array does not move. The comment on verifyPermissions says it counts as denied, so an overlapping request that the platform turns away is still reported through permissionFail, under its own code. Retrying such a request would be a different behaviour with its own questions. The subject here is that no answer disappears, not that every request gets a dialog.

Subclasses will notice one thing: permissionSuccess and permissionFail can now run for a code older than the latest one. Several screens override these methods, and one that ignores its requestCode argument would treat both outcomes alike. I therefore document on both methods that the argument names the request being answered, and that REQUEST_CODE_PERMISSION may already hold a later code. The file header and the comment on the variable also describe single-code matching, so both need to be corrected.

A test should open a request under code 1, call requestPermission under code 2 for a held permission, deliver a granted result for 1, and expect permissionSuccess(2) followed by permissionSuccess(1). A second test should ask under code 5, save and restore the state into a new instance, deliver a denied result and expect permissionFail(5). A third should deliver a result for a code that was never requested and expect no callback. It is also worth pinning that two results in a row for the same code, the first of them empty, give permissionFail and then the real outcome.

@@ -2,9 +2,11 @@
  * Gives activities a fixed start-up order and a runtime-permission helper. On init it sets the
  * layout id returned by setContentView(), styles the status bar, then calls init() and setDate()
  * in that order. requestPermission stores the caller's request code in REQUEST_CODE_PERMISSION. It
- * then either reports success at once or asks the system for the listed permissions.
- * onRequestPermissionsResult matches the stored code and routes the outcome to permissionSuccess
- * or permissionFail, which subclasses override.
+ * then either reports success at once, or records the code and asks the system for the listed
+ * permissions. Several requests can be open at the same time, and the recorded codes survive a
+ * recreation of the activity. onRequestPermissionsResult accepts the stored code and every recorded
+ * one, and routes the outcome to permissionSuccess or permissionFail, which subclasses override.
+ * Both receive the code of the request that was answered, which need not be the latest one.
  */
 package com.zalvalio.activity
 
@@ -14,11 +16,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.PermissionChecker
 
 import com.jaeger.library.StatusBarUtil
 import com.zalvalio.utils.StatusBarUtil1
+
+/**
+ * Key of the recorded permission request codes in the saved instance state. Subclasses may write to
+ * the same Bundle, so the key carries the class name.
+ */
+private const val STATE_REQUESTED_CODES = "MyActivity.requestedCodes"
 
 abstract class MyActivity : BaseActivity() {
     override fun _OnInit() {
@@ -40,6 +49,28 @@
         setDate()
     }
 
+    /**
+     * Saves the recorded request codes. A permission dialog can outlive this instance, for example
+     * when the device is rotated, and its result then goes to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(STATE_REQUESTED_CODES, requestedCodes.toIntArray())
+    }
+
+    /**
+     * Takes over the request codes recorded by the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Adds to the set and does not replace it: this instance may already have made a request of
+        // its own during start-up.
+        val savedCodes = savedInstanceState?.getIntArray(STATE_REQUESTED_CODES)
+        savedCodes?.forEach {
+            requestedCodes.add(it)
+        }
+    }
+
     override fun _OnResume() {
     }
 
@@ -100,7 +131,15 @@
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
     }
+    /**
+     * Called when the request made under requestCode succeeded. requestCode names the request being
+     * answered; REQUEST_CODE_PERMISSION may already hold the code of a later one.
+     */
     open fun permissionSuccess(requestCode: Int){}
+    /**
+     * Called when the request made under requestCode was refused or interrupted. As above,
+     * requestCode names the request being answered, not necessarily the latest one.
+     */
     open fun permissionFail(requestCode: Int){}
     /**
      * Any denied entry fails the whole request; an empty results array counts as denied.
@@ -117,31 +156,47 @@
         return true
     }
     /**
-     * Holds only the latest request code, so a result that arrives for an earlier code no longer
-     * matches and is ignored here. It stays 8 until requestPermission is first called.
+     * Holds only the latest request code. Earlier codes are kept in requestedCodes, so their
+     * results are still accepted. It stays 8 until requestPermission is first called.
      */
     var REQUEST_CODE_PERMISSION: Int = 8
+    /**
+     * Every code under which requestPermission has asked the system. A code is not removed when its
+     * result arrives: two open requests may share a code, and the first result must not cause the
+     * second one to be ignored.
+     */
+    private val requestedCodes = HashSet<Int>()
+    /**
+     * True when a result with this code belongs to the helper: it is either the latest code or one
+     * recorded for an earlier request.
+     */
+    private fun isOwnRequest(requestCode: Int): Boolean {
+        return requestCode == REQUEST_CODE_PERMISSION || requestedCodes.contains(requestCode)
+    }
     fun requestPermission(permissions: Array<String>,  requestCode: Int) {
         REQUEST_CODE_PERMISSION = requestCode
         if (checkPermissions(permissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION)
+            permissionSuccess(requestCode)
         } else {
             val needPermissions = getDeniedPermissions(permissions)
+            // Recorded before asking, because the system may answer an overlapping request with an
+            // empty result during the call itself.
+            requestedCodes.add(requestCode)
             // Asks only for the entries picked by getDeniedPermissions. The answer comes back
             // through onRequestPermissionsResult under the same code.
-            ActivityCompat.requestPermissions(this , needPermissions.toTypedArray(), REQUEST_CODE_PERMISSION)
+            ActivityCompat.requestPermissions(this , needPermissions.toTypedArray(), requestCode)
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A result whose code differs from the stored one gets neither permissionSuccess nor
-        // permissionFail.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        // A result whose code was neither stored nor recorded gets neither permissionSuccess nor
+        // permissionFail. The outcome is reported under the code of the request it answers.
+        if (isOwnRequest(requestCode)) {
             if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION)
+                permissionSuccess(requestCode)
             } else {
-                 permissionFail(REQUEST_CODE_PERMISSION)
+                permissionFail(requestCode)
             }
         }
     }
